The city exposure screen can show posts from the wrong city. When the user picks another city while a list page is still loading, or pulls up right after switching before the new city has answered, the answer meant for the old city (or a page computed from the old city's paging) is appended to the new city's list. The paging info then describes the wrong region too. The old city's posts also stay on screen under the new city's name until the new list arrives. After a reload (city switch, pull-down, or a successful submit), only answers to that reload should reach the list. Switching cities should drop the previous city's posts and paging right away.

Today every list load goes through a single request object. onCreate, the city picker callback and the submit success handler set page, user_id and region_id on it and call execute, while both pull gestures set only page before calling execute. Its one callback stores pageInfo, clears list when type is 0 and appends info.list. That callback cannot tell which request a response belongs to. It only sees type, so a response is trusted whenever it arrives, and in whatever order.

This goes wrong as soon as two loads overlap. Say region A is shown with pageInfo.total 25 and current_page 1. The user pulls up, so page 2 of A is requested with type 1. Before it answers, they pick region B, and setAllopatryCity requests page 1 of B. If B answers first, its type 0 clears the list and shows B. Then A's page 2 arrives with type 1, is appended, and pageInfo becomes A's. The list under B's title now holds A's posts, and the next pull-up pages by A's current_page and total. The same thing happens between a pull-up and a pull-down, or a pull-up and the reload after a submit. A stale page can land after a fresh page 1.

A second path needs no slow network at all. Right after setAllopatryCity, pageInfo still describes A and list still holds A's posts. A pull-up before B answers computes pageInfo.current_page + 1, that is 2. It sends that with region_id already set to B and appends B's second page under A's first page. Meanwhile the screen shows A's posts under B's name until B's response replaces them.

The callback needs to know whether the response belongs to the load currently on screen. The type argument is already taken: it means replace (0) or append (1), and the pull handlers depend on that. I won't overload it. Instead I give each request its own callback that remembers a load counter. A new field loadSerial goes up every time a load starts over from page 1. That covers the initial load, a city switch, a pull-down and the reload after a submit. Pull-up pages do not bump it, because they extend the current load rather than replace it. The callback keeps the value of the moment it was built. In onSuccess and onEnd it does nothing unless that value still equals loadSerial.

That rules out reusing one request object, since a shared object has only one callback. I add a small factory, newExposureRequest(page), that bumps the counter for page 1. It builds a fresh PostExposure with an ExposureCallBack carrying the counter, fills in page, the stored user id and the current region_id, and returns it. Callers still choose how to execute it. The initial, city and submit loads keep execute(context). Pull-down keeps execute(context, false, 0) and pull-up keeps execute(context, false, 1). Dialog and type behaviour therefore stay as they are. I write the callback as a named inner class instead of an anonymous one. Its method bodies keep their place and indentation, and only the staleness checks are new. One small difference: pull-down used to reuse the user id left on the shared object and now reads readUID() again. That is the same value every other load already uses.

For the second path, setAllopatryCity also sets pageInfo to null, clears list and calls notifyDataSetChanged before requesting B. The pull-up handler already treats a null pageInfo as nothing more to load. It shows "暂无更多数据" and closes both indicators. So a pull-up in the gap no longer pages B using A's numbers. Clearing the list also means A's posts never sit under B's title. If B's request fails, the list is empty rather than wrong, which is the honest state. I do not clear pageInfo on pull-down, because there the region is unchanged and the old paging still matches the list on screen.

Skipping onEnd for stale responses is deliberate. If a stale pull-up ends, closing the indicators could hide the spinner of the newer load. The newer load's own onEnd closes both indicators and stamps the update time. A failed newer load still reaches onEnd, so no spinner is left open. The "暂无数据" toast is also reached only by current responses. A dropped page can therefore no longer trigger it.

Take the first example again. Under the current code, A's page 2 appended after B's page 1 leaves A's posts in the list and pageInfo set to A's values. Under the new code, B's request bumped loadSerial. A's page-2 callback holds the older value, so onSuccess returns before touching pageInfo or list, and the list shows only B's page 1. In the second example, the pull-up right after the switch finds pageInfo null. It toasts "暂无更多数据" instead of requesting page 2 of B on top of A's items.

Several comments describe the shared object and have to follow the change. The file header, the pageInfo field note (it is now also null right after a city switch), the onCreate remark about field initializers, the setAllopatryCity doc and the pull-down note all need updating. The submit handler's reload gets a short note that pages still loading for the old list are ignored. Item clicks, validation and the submit request itself are untouched.

A test should stub the network so responses can be released out of order. It should pin three things. First, a type 1 page of region A that completes after a switch to B leaves list and pageInfo exactly as B's page 1 set them. Second, a pull-up between the switch and B's answer sends no request. Third, a pull-down followed by a late page from before it does not append that page. A normal sequence of page 1 then page 2 for one region must still accumulate both pages.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of exposure posts for one region, plus a second tab with a
  * form for submitting a new post. The region id comes from the launching intent's "id" extra and
  * is kept in region_id. Both the list request and the submit request read it, and picking another
- * city through CallBack replaces it. postExposure is one request object reused for every load:
- * callers set page, user_id and region_id on it, then execute, and its callback either replaces or
- * appends to list, which the adapter shares. A successful submit switches back to the list tab,
- * clears the form and reloads page 1.
+ * city through CallBack replaces it and empties the list. Every load builds its own request for
+ * the current region and stored user; its callback either replaces or appends to list, which the
+ * adapter shares, unless a newer page-1 load has started since. A successful submit switches back
+ * to the list tab, clears the form and reloads page 1.
  */
 package com.lc.qingchubao.activity;
 
@@ -91,8 +91,9 @@
      */
     private List<PostExposure.Exposure> list = new ArrayList<>();
     /**
-     * Paging info from the latest successful list response; it stays null until the first one
-     * arrives, and the pull-up handler treats null as nothing more to load.
+     * Paging info from the latest successful list response of the current load; it is null until
+     * the first one arrives and again right after a city switch, and the pull-up handler treats
+     * null as nothing more to load.
      */
     private PostExposure.Info pageInfo;
     /**
@@ -113,13 +114,8 @@
         // initView runs before the first request because the request callbacks use the adapter and
         // list view it sets up.
         initView();
-        // Page 1 is requested for the stored user and the intent's region; postExposure already
-        // exists here because field initializers run when the object is constructed, before
-        // onCreate.
-        postExposure.page = 1;
-        postExposure.user_id = BaseApplication.BasePreferences.readUID();
-        postExposure.region_id = region_id;
-        postExposure.execute(context);
+        // Page 1 is requested for the stored user and the intent's region.
+        newExposureRequest(1).execute(context);
         RefreshableView();
         // Registers CallBack as this activity's AppCallBack; its setAllopatryCity switches the
         // region and reloads.
@@ -254,28 +250,61 @@
 
     /**
      * setAllopatryCity switches the screen to another city: it updates the title, stores the new
-     * region id so later submits use it, and requests page 1 of that region's list.
+     * region id so later submits use it, empties the list and forgets the old paging info so no
+     * post or page of the previous city is shown or extended, and requests page 1 of that
+     * region's list.
      */
     public class CallBack implements AppCallBack {
         public void setAllopatryCity(String cityName, String id) {
             tv_title_right.setText(cityName);
             region_id = id;
-            postExposure.page = 1;
-            postExposure.region_id = id;
-            postExposure.user_id = BaseApplication.BasePreferences.readUID();
-            postExposure.execute(context);
-        }
-    }
-
-    /**
-     * Shared list request. onSuccess stores the paging info, clears list only when type is 0 (the
+            pageInfo = null;
+            list.clear();
+            cityLightAdapter.notifyDataSetChanged();
+            newExposureRequest(1).execute(context);
+        }
+    }
+
+    /**
+     * Bumped whenever a load starts over from page 1; a response to a request made under an older
+     * value belongs to a superseded load and is ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * Builds a list request for one page of the current region_id and the stored user. Page 1
+     * starts a new load and supersedes every request still in flight; later pages belong to the
+     * load that is current when they are requested.
+     */
+    private PostExposure newExposureRequest(int page) {
+        if (page == 1) {
+            loadSerial++;
+        }
+        PostExposure request = new PostExposure(new ExposureCallBack(loadSerial));
+        request.page = page;
+        request.user_id = BaseApplication.BasePreferences.readUID();
+        request.region_id = region_id;
+        return request;
+    }
+
+    /**
+     * List request callback. onSuccess stores the paging info, clears list only when type is 0 (the
      * type pull-down passes), then appends the new page; pull-up passes type 1, so pages
-     * accumulate.
-     */
-    private PostExposure postExposure = new PostExposure(new AsyCallBack<PostExposure.Info>() {
+     * accumulate. Responses of a superseded load change nothing.
+     */
+    private class ExposureCallBack extends AsyCallBack<PostExposure.Info> {
+        private final int serial;
+
+        ExposureCallBack(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(String toast, int type, PostExposure.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            if (serial != loadSerial) {
+                return;
+            }
             pageInfo = info;
             if (type == 0) {
                 list.clear();
@@ -292,12 +321,16 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // The current load closes the indicators itself, so a superseded one leaves them be.
+            if (serial != loadSerial) {
+                return;
+            }
             lv_city_light.onPullUpRefreshComplete();
             lv_city_light.onPullDownRefreshComplete();
             setLastUpdateTime();
         }
 
-    });
+    }
 
     /**
      * Submit request; on success the server's message is shown and the screen returns to the list
@@ -322,11 +355,9 @@
             et_light_content.setText("");
             et_exposure_phone.setText("");
 
-            // Page 1 is requested again so the list reflects the new post.
-            postExposure.page = 1;
-            postExposure.user_id = BaseApplication.BasePreferences.readUID();
-            postExposure.region_id = region_id;
-            postExposure.execute(context);
+            // Page 1 is requested again so the list reflects the new post; any page still loading
+            // for the old list is ignored.
+            newExposureRequest(1).execute(context);
         }
 
         @Override
@@ -365,10 +396,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 
-                // Pull-down reuses the user_id and region_id already set on postExposure and only
-                // resets the page; type 0 makes onSuccess replace the list.
-                postExposure.page = 1;
-                postExposure.execute(context, false, 0);
+                // Pull-down requests page 1 of the current region for the stored user; type 0
+                // makes onSuccess replace the list, and any page still loading is ignored.
+                newExposureRequest(1).execute(context, false, 0);
 
 
             }
@@ -391,8 +421,7 @@
                         // The next page comes from the server's current_page, not from a local
                         // counter: after page 2, page 3 is requested with type 1, so onSuccess
                         // appends it.
-                        postExposure.page = pageInfo.current_page + 1;
-                        postExposure.execute(context, false, 1);
+                        newExposureRequest(pageInfo.current_page + 1).execute(context, false, 1);
 
                     }
 
